Opening a link in an external browser is fragile. The routing code lists every installed package and forces the intent onto a hard-coded activity or onto a browser's launcher activity, whether or not that activity handles the link. When no browser is present, the start fails with an uncaught exception straight out of a tapped message link. Browser opening should only target apps that really open web links. Failure should be survivable and reported. For the "open in browser" message links, the page should fall back to the in-app web page instead of crashing.

Today openbrowser asks the PackageManager for every installed package via getInstalledPackages(0) and copies the package names into a list. It then checks three hard-coded browser package names in order. The first one found becomes the explicit target of the ACTION_VIEW intent. The first package is pinned to a fixed activity class name written into the code. The other two are pinned to whatever getExecuteClass returns, which is the class of the package's launch intent. If none of the three is installed, the plain implicit intent goes to ctx.startActivity and the system picks a browser.

That logic has several weak points, and all of them come from the same choice: it targets the package, not the activity that handles the link. A launcher activity is not necessarily the activity that accepts a VIEW intent for an http URI. An explicit intent skips filter matching, so the launcher activity receives the intent and may simply show its start page and ignore the data. The fixed class name for the first browser is tied to one release of that app; if it changes, the explicit start throws ActivityNotFoundException. getExecuteClass dereferences the result of getLaunchIntentForPackage without a check, so a package with no launcher entry throws a NullPointerException. Finally, when no browser at all is installed, the implicit start throws ActivityNotFoundException. Nothing in openbrowser or in its callers catches it, and those callers include onClick of this ClickableSpan and urlRoute, which the JavaScript bridge also calls. A tapped link in a message can therefore crash the screen.

The fix I want is to resolve against the intent rather than against the package list. queryIntentActivities with the very ACTION_VIEW intent for the parsed URI returns exactly the activities that declare they can open this link. Among them I look for the three preferred packages, in the same order as today. The first match becomes the explicit target, using its own activityInfo.packageName and activityInfo.name. The preference order stays, but the target is now the handling activity, never a guess. If none of the preferred browsers is among the handlers, the intent stays implicit and the system chooses, as it does today when none of them is installed.

I keep the three package names in a small private static array beside the mUrl field, so that the order lives in one place and the loop reads it. The strings are exactly the ones the old branches compare against, in the same order. Only the pinned activity name of the first package disappears, because the resolved handler replaces it.

Starting the activity goes through one small helper that calls ctx.startActivity and catches ActivityNotFoundException and SecurityException. The second matters because an explicit component in another app can refuse the start. The helper returns true only when the start went through. openbrowser uses it twice. It first tries the preferred explicit target. If that fails, it clears the component with setComponent(null) and tries the plain implicit intent. Only if that also fails does openbrowser return false. The return type therefore changes from void to boolean. Every existing caller uses openbrowser as a statement, including the one in the other file that reaches it through urlRoute, so source compatibility holds and callers that ignore the result keep compiling.

I deliberately do not pre-check with resolveActivity before the final start. On newer platform versions package visibility can make resolveActivity report nothing even though a browser would open the link. A pre-check would then turn a working link into a false failure. Attempting the start and catching the exception gives the real answer. For the same reason, queryIntentActivities coming back empty or without the preferred packages is harmless: openbrowser simply falls through to the implicit intent, just as the old code did when its package list missed them.

openbrowser takes a Context, not an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, and that case does not surface as ActivityNotFoundException. So when ctx is not an Activity I add that flag. Everything urlRoute passes is an Activity, so for the routing paths the intent is unchanged.

With a boolean result, the two routes whose whole point is showing a web page can now recover. The "broswer" scheme branch in urlRoute and sub-code 200104 in route200100 open the page in MessagesWeb when openbrowser returns false. That is the same in-app path the http branch and 200101 already use: a ModeWebParam in BaseWebActivity.web and a jump with 1003. I put those lines into one private helper taking the activity, the URL and a title, and use it only for the two new fallbacks. I leave the existing http and 200101 branches alone so their behaviour stays exactly as it is. For 200104 the fallback title is codes[3] when a fourth segment exists, mirroring how 200101 reads its title, and an empty string otherwise. For the browser scheme the title is empty, as in the http branch.

The apk scheme and the pre-Honeycomb fallbacks in 200102 and 200103 also call openbrowser, but they are downloads. Showing a download URL inside the in-app web page is not a meaningful substitute. There I keep ignoring the result. What those callers notice is that a missing browser no longer throws; the tap just does nothing.

Cleanup follows from the rewrite. PackageInfo and ArrayList are no longer used, so their imports go, and ActivityNotFoundException and ResolveInfo come in. getExecuteClass stays public and untouched, since other code may still call it, even though openbrowser no longer does. The doc comment on openbrowser has to be rewritten, because it describes the installed-package scan and the launcher-activity targeting, and both would be false.

Take a message link with the browser scheme on a device where the only installed browser is the second preferred package, and its launcher activity is not its VIEW handler. Today the URL becomes an http URL, the package list contains that package, and the intent is pinned to the launcher class. The browser may open on its home page instead of the link. With the change, queryIntentActivities lists that browser's VIEW handler, the intent is pinned to that activity, and the link itself opens; openbrowser returns true, so no fallback happens.

Now take a yf:// link with segments 200100, 200104, an encoded URL and a title, on a device with no browser at all. Today the decoded URL goes into an implicit intent, startActivity throws ActivityNotFoundException, and the catch around the decode only handles UnsupportedEncodingException, so the exception escapes. With the change, the explicit attempt is skipped because nothing matched, and the implicit attempt is caught. openbrowser returns false, and MessagesWeb opens with the decoded URL and the fourth segment as its title.

A test should pin down several things. The preference order must hold when two of the preferred browsers both handle the link. A non-preferred browser must be reached through the implicit intent. A refused explicit start must fall back to the implicit one. openbrowser must return false rather than throw when nothing can handle the URL. The broswer and 200104 routes must land in MessagesWeb exactly in that case and not otherwise.

@@ -2,9 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.style.ClickableSpan;
@@ -25,10 +26,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.List;
 
 public class MessagesRouteManager extends ClickableSpan {
+
+	// 优先使用的浏览器（按顺序）
+	private static final String[] PREFERRED_BROWSERS = { "com.UCMobile",
+			"com.tencent.mtt", "com.android.browser" };
 
 	private String mUrl;
 
@@ -47,7 +51,10 @@
 		} else if (url.startsWith("broswer")) {
 
 			String urls = url.replace("broswer://", "http://");
-			openbrowser(main, urls);
+			if (!openbrowser(main, urls)) {
+				// 没有可用的浏览器时在应用内打开
+				openInAppPage(main, urls, "");
+			}
 
 		} else if (url.startsWith("http://") || url.startsWith("https://")) {
 
@@ -351,7 +358,11 @@
 
 					String url = URLDecoder.decode(codes[2], "UTF-8");
 
-					openbrowser(main, url);
+					if (!openbrowser(main, url)) {
+						// 没有可用的浏览器时在应用内打开
+						String title = codes.length >= 4 ? codes[3] : "";
+						openInAppPage(main, url, title);
+					}
 
 				} catch (UnsupportedEncodingException e) {
 
@@ -371,37 +382,31 @@
 	}
 
 	/**
-	 * Lists every installed package and checks for three hard-coded browsers in the order written;
-	 * the first one present is targeted explicitly. The first browser is targeted by its fixed
-	 * activity name, the other two by their launch activity from getExecuteClass. When none is
-	 * installed, the system resolves the plain ACTION_VIEW intent.
+	 * Opens the url in an external browser. Only activities that handle ACTION_VIEW for the url
+	 * are considered: the first of PREFERRED_BROWSERS found among them is targeted at its handling
+	 * activity, otherwise the system resolves the plain ACTION_VIEW intent. If the targeted browser
+	 * refuses to start, the plain intent is tried as well. Returns false instead of throwing when
+	 * no activity could be started.
 	 */
-	public static void openbrowser(Context ctx, String url) {
-		List<PackageInfo> allPackageInfos = ctx.getPackageManager()
-				.getInstalledPackages(0);
-		List<String> pkglist = new ArrayList<String>();
-		for (PackageInfo packageInfo : allPackageInfos) {
-			// 应用程序的包名
-			String pkName = packageInfo.packageName;
-			// 存包名到List里
-			pkglist.add(pkName);
-		}
+	public static boolean openbrowser(Context ctx, String url) {
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-		if (pkglist.contains("com.UCMobile")) {
-			String pkName = "com.UCMobile";
-			intent.setClassName(pkName, "com.UCMobile.main.UCMobile");
-		} else if (pkglist.contains("com.tencent.mtt")) {
-			String pkName = "com.tencent.mtt";
-			intent.setClassName(pkName, getExecuteClass(ctx, pkName));
-		} else if (pkglist.contains("com.android.browser")) {
-			String pkName = "com.android.browser";
-			intent.setClassName(pkName, getExecuteClass(ctx, pkName));
+		if (!(ctx instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		ResolveInfo browser = findPreferredBrowser(ctx, intent);
+		if (browser != null) {
+			intent.setClassName(browser.activityInfo.packageName,
+					browser.activityInfo.name);
+			if (startBrowser(ctx, intent)) {
+				return true;
+			}
+			// 指定浏览器无法打开时交给系统选择
+			intent.setComponent(null);
 		} // 都没有时由系统选浏览器
 
-		ctx.startActivity(intent);
-
+		return startBrowser(ctx, intent);
 	}
 
 	/**
@@ -413,6 +418,45 @@
 				pkName);
 		return its.getComponent().getClassName();
 	}
+
+	// 在能处理该链接的应用中按顺序查找优先浏览器
+	private static ResolveInfo findPreferredBrowser(Context ctx, Intent intent) {
+		List<ResolveInfo> handlers = ctx.getPackageManager()
+				.queryIntentActivities(intent, 0);
+		if (handlers == null) {
+			return null;
+		}
+		for (String pkName : PREFERRED_BROWSERS) {
+			for (ResolveInfo info : handlers) {
+				if (info.activityInfo != null
+						&& pkName.equals(info.activityInfo.packageName)) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean startBrowser(Context ctx, Intent intent) {
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// 在应用内的网页中打开
+	private static void openInAppPage(Activity main, String url, String title) {
+		ModeWebParam _web = new ModeWebParam();
+		_web.setTitle(title);
+		_web.setUrl(url);
+		BaseWebActivity.web = _web;
+		AppGlobal.getInstance().jump(main, 1003, MessagesWeb.class);
+	}
 	
 	
 }
